The focus plans form a fixed ladder from lightest to strictest, but the catalogue can only look a plan up by its id. Screens that want to offer "one step stricter" or "one step lighter" from the current plan have to re-derive the ordering themselves. The catalogue should answer that directly, and say clearly when there is no further step in either direction.

Today the catalogue offers two lookups. Both scan PLANS from the start and return the first entry whose id matches. The class comment states that PLANS holds one entry per PlanId, ordered from lightest to strictest. Nothing exposes that ordering except the raw list. A caller that wants the neighbour of the active plan must walk PLANS itself, find the index and step by one. The app already iterates PLANS in a couple of UI places and resolves the active plan with findPlanOrNull plus a fallback to Dorvovan, so a screen that suggests tightening or loosening the plan would probably copy that walk again. The ordering rule belongs to this class, so the stepping should live here too.

I key the step on the position in PLANS rather than on levelValue. The header comment makes list order the stated ordering, so position is what "stricter" means in this catalogue. A comparison on levelValue would also have to break ties and guess at gaps. I add one private helper, indexOfPlan, that finds the position of an id or returns -1. On top of it sit two public lookups: one returns the entry after the match, the other returns the entry before it. The helper uses the same identity comparison on element.id as findPlan and findPlanOrNull, so all lookups agree on what matching means. I leave those two methods alone. Their behaviour, including the exact exception message in findPlan, stays as it is.

At the ends of the ladder there is no neighbour, and I return null rather than throwing. That fits findPlanOrNull and lets Kotlin callers use the same ?: fallback they already write. The stricter lookup returns null when the index is negative or when index + 1 reaches PLANS.size(). The lighter lookup returns null when the index is 0 or below. A null id matches no entry, because no entry carries a null id, so indexOfPlan gives -1 and both lookups return null instead of failing.

Some examples with the new lookups. Stricter from DORVOVAN gives the Bastione entry, and stricter from MONASTERO gives null because Monastero is last. Lighter from SENTINELLA gives null because it is first, and lighter from FINESTRA gives Respiro. With the present code none of these can be asked of the catalogue at all. Existing callers see no difference, because PLANS, findPlan and findPlanOrNull are untouched.

The header comment currently describes only the two id lookups, so I extend it to mention the stepping and the order it follows. A test should check that stepping stricter from the first entry through to the last visits every PlanId exactly once, in list order. It should also check that both ends and a null id return null, and that stepping stricter and then lighter returns to the starting plan for every plan except the last.

@@ -2,7 +2,9 @@
  * Defines the fixed catalogue of six focus plans and looks one up by PlanId. PLANS is built once
  * at class load with one entry per PlanId, ordered from lightest to strictest. findPlan and
  * findPlanOrNull both scan it from the start and return the first entry whose id matches; they
- * differ only in what happens when no entry matches.
+ * differ only in what happens when no entry matches. findStricterPlan and findLighterPlan step
+ * one entry along that same lightest-to-strictest order from a given id, returning null past
+ * either end.
  */
 package app.focus;
 
@@ -127,4 +129,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entry right after id in PLANS, one step stricter, or null when id is already
+     * the strictest plan or matches no entry.
+     */
+    public static final FocusPlan findStricterPlan(PlanId id) {
+        int index = indexOfPlan(id);
+        if (index < 0 || index + 1 >= PLANS.size()) {
+            return null;
+        }
+        return (FocusPlan) PLANS.get(index + 1);
+    }
+
+    /**
+     * Returns the entry right before id in PLANS, one step lighter, or null when id is already
+     * the lightest plan or matches no entry.
+     */
+    public static final FocusPlan findLighterPlan(PlanId id) {
+        int index = indexOfPlan(id);
+        if (index <= 0) {
+            return null;
+        }
+        return (FocusPlan) PLANS.get(index - 1);
+    }
+
+    private static int indexOfPlan(PlanId id) {
+        for (int i = 0; i < PLANS.size(); i++) {
+            if (((FocusPlan) PLANS.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
